CarMetaCategoryModel can only move one step forward or back and convert itself to a CarFilterLevel. A screen that starts from a CarFilterLevel has no way to find the matching step. When the user changes an earlier choice, each caller has to work out for itself which later steps are now stale and which earlier ones still stand. The enum should answer all three questions. The step sequence should also be defined only once, by the order values, instead of being repeated in nextStep and prevStep. Existing results, including null at both ends, must not change.

The enum describes a fixed sequence of steps, and it currently states that sequence more than once. The comment above BRAND says that the order values 0 to 4 follow declaration order. nextStep then spells out the same sequence in a when expression, and prevStep spells it out a third time in reverse. The three statements agree today, but only because someone keeps them in agreement by hand.

The larger gap is in what the enum can answer. toDomain goes from a step to a CarFilterLevel, and there is no way back. Code that holds a CarFilterLevel and wants to open the matching step has to write its own reverse mapping. Likewise, nextStep and prevStep each give a single neighbour. If the user goes back to MODEL_GROUP and picks something else, the choices made in MODEL, GRADE and DETAIL no longer fit, and a caller has to loop over nextStep to collect those steps.

I want all of these answers to come from the order property. A private stepAt in the companion searches values() for the constant with a given order and returns null if there is none. nextStep becomes stepAt(order + 1) and prevStep becomes stepAt(order - 1). For the two group queries, followingSteps keeps the constants with a greater order and precedingSteps keeps those with a smaller one. Both return lists in declaration order, which is also the order of the flow.

Two inputs show that single-step navigation keeps its results. MODEL_GROUP has order 1. The present nextStep maps it to MODEL, and the new one looks up order 2, which is also MODEL. DETAIL has order 4, and the present nextStep maps it to null. The new one looks up order 5, finds no constant and returns null as well. At the other end, prevStep on BRAND looks up -1 and also gives null, so a loop that relies on null to stop still stops.

For the new queries, MODEL_GROUP.followingSteps() gives MODEL, GRADE and DETAIL, which are exactly the choices to clear after a change at that step. MODEL_GROUP.precedingSteps() gives just BRAND. At the ends, DETAIL.followingSteps() and BRAND.precedingSteps() are empty lists rather than null. An empty list is the natural answer there, because a caller can iterate over it without a special case.

I could use ordinal and index into values() directly, since the comment says that order equals ordinal. I prefer order, because it is the property the class declares for this purpose, and a search by order does not break if the two ever stop matching. The search runs over five constants, so its cost does not matter. I could also build followingSteps by repeatedly calling nextStep, but a comparison on order says the same thing more directly.

For the reverse conversion, a second when over CarFilterLevel would be the obvious counterpart to toDomain. It would also be one more table to keep in step with the first, and it would have to deal with any level that has no step here. I therefore let fromDomain search for the step whose toDomain() equals the given level. The mapping is then still written once, in toDomain, and both directions follow from it.

fromDomain returns a nullable type. Whether CarFilterLevel has constants beyond the ones that toDomain produces still has to be checked in its own declaration, and even if it has none now, it may gain some later. Null tells the caller that no step corresponds to that level, and the caller can then choose where to start. Throwing would turn an addition to the domain type into a crash in this flow.

Deriving navigation from order has a price. The present when expressions are exhaustive, so adding a constant without saying what follows it fails to compile. With stepAt, a gap or a duplicate in the order values would compile and quietly give a wrong neighbour. I therefore state in the comment above BRAND that the values must stay consecutive and unique. toDomain needs a similar remark, because fromDomain can only find a step reliably if each step has a level of its own.

The companion is also the Parcelable.Creator, and its comment describes only how a parcelled name is read back. Once the companion also holds a lookup by level and a lookup by order, that comment no longer describes the whole object. It belongs on createFromParcel, so I move it there with its wording intact. The object keeps the name CREATOR and its supertype, and the reading code itself does not change.

A test should pin the complete chain in both directions: from BRAND through nextStep to DETAIL and then null, and from DETAIL through prevStep to BRAND and then null. That covers the compile-time check that the when expressions gave up. It should also assert that fromDomain(step.toDomain()) returns the same step for every constant, which catches two steps sharing a level. Finally, it should check followingSteps and precedingSteps at BRAND, at DETAIL and at one step in between, comparing whole lists so that their order is fixed too.

@@ -14,6 +14,8 @@
 ) : Parcelable {
     /**
      * The order values 0 to 4 follow declaration order, so here order equals ordinal.
+     * nextStep and prevStep look up the neighbouring order value, so the values must stay
+     * consecutive and unique.
      */
     BRAND(
         0,
@@ -45,25 +47,35 @@
      * DETAIL is the last step, so a caller that loops on nextStep stops when it gets null.
      */
     fun nextStep(): CarMetaCategoryModel? {
-        return when (this) {
-            BRAND -> MODEL_GROUP
-            MODEL_GROUP -> MODEL
-            MODEL -> GRADE
-            GRADE -> DETAIL
-            DETAIL -> null
-        }
+        return stepAt(order + 1)
     }
 
+    /**
+     * BRAND is the first step, so it has no previous step and gives null.
+     */
     fun prevStep(): CarMetaCategoryModel? {
-        return when (this) {
-            BRAND -> null
-            MODEL_GROUP -> BRAND
-            MODEL -> MODEL_GROUP
-            GRADE -> MODEL
-            DETAIL -> GRADE
-        }
+        return stepAt(order - 1)
     }
 
+    /**
+     * All steps after this one, in flow order. Their choices are stale once this step changes.
+     * Empty for DETAIL.
+     */
+    fun followingSteps(): List<CarMetaCategoryModel> {
+        return values().filter { it.order > order }
+    }
+
+    /**
+     * All steps before this one, in flow order. Their choices stand when this step changes.
+     * Empty for BRAND.
+     */
+    fun precedingSteps(): List<CarMetaCategoryModel> {
+        return values().filter { it.order < order }
+    }
+
+    /**
+     * Each step needs a level of its own, because fromDomain searches through this mapping.
+     */
     fun toDomain(): CarFilterLevel {
         return when (this) {
             BRAND -> CarFilterLevel.BRAND
@@ -74,11 +86,18 @@
         }
     }
 
-    /**
-     * Reads back the name that writeToParcel wrote. A null string throws NullPointerException, and
-     * a name that matches no constant throws IllegalArgumentException from valueOf.
-     */
     companion object CREATOR : Parcelable.Creator<CarMetaCategoryModel> {
+        /**
+         * The reverse of toDomain. Gives null for a level that no step maps to.
+         */
+        fun fromDomain(level: CarFilterLevel): CarMetaCategoryModel? {
+            return values().firstOrNull { it.toDomain() == level }
+        }
+
+        /**
+         * Reads back the name that writeToParcel wrote. A null string throws NullPointerException, and
+         * a name that matches no constant throws IllegalArgumentException from valueOf.
+         */
         override fun createFromParcel(parcel: Parcel): CarMetaCategoryModel {
             val string = parcel.readString()
 
@@ -88,6 +107,13 @@
         override fun newArray(size: Int): Array<CarMetaCategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null when the order lies before the first step or after the last one.
+         */
+        private fun stepAt(order: Int): CarMetaCategoryModel? {
+            return values().firstOrNull { it.order == order }
+        }
     }
 
     override fun describeContents(): Int = 0
